The engine's two provider-facing calls each spell out the list of providers to use and each decide separately whether the engine is ready to use them (initialised and permitted). Nothing keeps those copies in step. If someone adds a provider or tightens the readiness rule in one place, updates and cached fixes quietly drift apart. Both paths should share one definition of each, with behaviour unchanged.

Today `startLocationUpdate` and `getLastKnownLocation` each build their own `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}` to loop over. Each also writes its own guard from two pieces: a null check on `locationManager` plus a call to `hasPermission`. One writes it as `locationManager == null || !hasPermission()` with an early return. The other writes it as `locationManager != null && hasPermission()` around the loop. These are the same condition, negated differently. The only thing tying the two copies together is that nobody has changed one of them yet. If a provider were added to one list only, live updates would come from one set of providers and cached fixes from another. That mismatch is easy to miss in review because both loops look complete on their own.

I want one private constant holding the providers, declared next to the other constants. I also want to fold the `locationManager` null check into the existing permission helper and rename that helper `canUseProviders`, since it then answers the whole question "may I talk to the providers now". `hasPermission` is private and only these two methods call it, so the rename touches nothing outside. I considered pulling the loops themselves into a shared method that takes a per-provider action. The bodies differ in ways that don't abstract cleanly, though. One checks `getAllProviders()` and sets `updateRequested`. The other calls `getLastKnownLocation` and catches `IllegalArgumentException` as well as `SecurityException`. A lambda there would hide more than it saves.

The order of the checks inside the helper doesn't change anything observable. `context` is null exactly when `initLocation` hasn't run, and `locationManager` is checked before any permission lookup, just as both guards do now. I keep the constant in the same order, GPS then network. That order matters to `getLastKnownLocation`: a network fix with the same time and equal accuracy replaces the GPS fix, because `isBetter` accepts `<=` on accuracy. The constant is a plain array, but it is private and only iterated, never written, so sharing it is safe. The comment on the helper has to mention `locationManager` alongside `context`. The comment in `startLocationUpdate` stays true as written.

For concrete cases, suppose `initLocation` has not run. Today `startLocationUpdate` returns at the `locationManager == null` test, and `getLastKnownLocation` skips its loop and returns the stored fix, which is null if nothing was ever accepted. Under the shared helper, `canUseProviders()` is false because `context` is null, so `startLocationUpdate` returns and `getLastKnownLocation` returns the stored fix. The results are the same. Now suppose the engine is initialised with coarse permission only. Both today and afterwards, the helper passes and both loops visit GPS first and network second.

A test should pin down that neither call throws before `initLocation` and that `getLastKnownLocation` then returns null. It should also check that, with permission granted, `requestLocationUpdates` and `getLastKnownLocation` are invoked for GPS before network. Callers in the map layer use only public methods, whose signatures and results are untouched.

@@ -33,6 +33,8 @@
     private static final float MIN_DISTANCE_M = 1;
     /** A fix this much newer than the last one replaces it even when less accurate. */
     private static final long NEWER_FIX_MS = 2 * 60 * 1000;
+    /** The providers asked for updates and for cached fixes, in this order. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Context context;
     private LocationManager locationManager;
@@ -62,10 +64,10 @@
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private boolean hasPermission() {
-        // False before initLocation because context is still null; either fine or coarse
-        // permission is enough.
-        return context != null
+    private boolean canUseProviders() {
+        // False before initLocation because context and locationManager are still null; either
+        // fine or coarse permission is enough.
+        return context != null && locationManager != null
                 && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
@@ -75,10 +77,10 @@
      */
     public void startLocationUpdate() {
         // Silently does nothing before initLocation or without permission.
-        if (locationManager == null || !hasPermission()) {
+        if (!canUseProviders()) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 // Only providers that exist on the device are requested; a SecurityException on
                 // one provider is swallowed and the loop still tries the next.
@@ -118,8 +120,8 @@
     public Location getLastKnownLocation() {
         // Each provider's cached fix goes through isBetter and can replace the stored fix; the
         // choice is kept for later calls.
-        if (locationManager != null && hasPermission()) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        if (canUseProviders()) {
+            for (String provider : PROVIDERS) {
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
                     if (isBetter(location)) {
